The bitmap reuse pool never lets go of soft references whose states were collected. They pile up across evictions and get walked on every lookup. The pool should drop such dead entries, and entries whose bitmap is gone, so it stays small.

When an unshown URL state leaves the cache, entryRemoved wraps it in a SoftReference and adds it to mRemovedEntries. getBitmapFromRemoved walks that set. It only acts when `state != null && state instanceof URLDrawableState`, so a reference whose referent the collector has cleared is skipped and stays in the set. Under memory pressure that is exactly what happens to soft references. The set then fills with empty wrappers, and every lookup pays for them. Nothing else ever prunes the set: entryRemoved only adds. The bitmap returned by getSuccessdBitmap is also dereferenced without a null check, although entryRemoved itself guards against null there.

Swapping the soft references for a ReferenceQueue would need a new field and polling logic. That is heavier than this pool warrants. Instead I prune in the two places that already hold the lock on mRemovedEntries. In getBitmapFromRemoved the loop removes cleared references as it meets them, and treats a null bitmap like a recycled one. In entryRemoved a small private pruneClearedEntries runs just before each add, so the set shrinks even when no one asks for a bitmap. Both run inside `synchronized (mRemovedEntries)`, as the field's comment requires for iteration. The Javadoc of getBitmapFromRemoved needs to mention collected entries too.

The extra pass makes each pooled eviction linear in the pool size. Because dead entries no longer accumulate, that size is bounded by how many states are actually still alive, which seems acceptable. Matching and the returned bitmap are unchanged for live entries. A test should fill the pool, clear some referents, and check that the set shrinks after one eviction and after one lookup.

Take a pool of three references where two referents were collected. Today getBitmapFromRemoved(100, 100) with no live match returns null and leaves three entries. With the new lines it still returns null but leaves one. Take the same pool followed by a pooled eviction: today it grows to four, while with the new lines it becomes two.

@@ -116,6 +116,7 @@
             if (!state.isBeingDisplayed() && bitmap != null && !bitmap.isRecycled()
                     && bitmap.isMutable()) {
                 synchronized (mRemovedEntries) {
+                    pruneClearedEntries();
                     mRemovedEntries.add(new SoftReference<Drawable.ConstantState>(state));
                 }
             }
@@ -124,8 +125,8 @@
 
     /**
      * Scans the pool and returns the first bitmap whose state's intrinsic size equals the request,
-     * removing it from the pool. Recycled or immutable entries met on the way are pruned. Returns
-     * null when pooling is off or nothing matches.
+     * removing it from the pool. Collected, bitmapless, recycled or immutable entries met on the
+     * way are pruned. Returns null when pooling is off or nothing matches.
      */
     Bitmap getBitmapFromRemoved(int width, int height) {
         if (mRemovedEntries != null) {
@@ -133,10 +134,13 @@
                 for (Iterator<SoftReference<Drawable.ConstantState>> iterator = mRemovedEntries
                         .iterator(); iterator.hasNext();) {
                     Drawable.ConstantState state = iterator.next().get();
-                    if (state != null && state instanceof URLDrawableState) {
+                    if (state == null) {
+                        // The referent was collected; the reference is of no further use.
+                        iterator.remove();
+                    } else if (state instanceof URLDrawableState) {
                         URLDrawableState urlState = (URLDrawableState) state;
                         Bitmap bitmap = urlState.getSuccessdBitmap();
-                        if (bitmap.isRecycled() || !bitmap.isMutable()) {
+                        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable()) {
                             iterator.remove();
                         } else if (urlState.getIntrinsicWidth() == width
                                 && urlState.getIntrinsicHeight() == height) {
@@ -148,6 +152,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops pool references whose states were collected. Callers hold the lock on mRemovedEntries.
+     */
+    private void pruneClearedEntries() {
+        for (Iterator<SoftReference<Drawable.ConstantState>> iterator = mRemovedEntries
+                .iterator(); iterator.hasNext();) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     void trimMemory() {
